The aid-form tests only ever file one application per login, with a fixed beneficiary name and a contact number that ignores the phone the test logs in with. Nothing checks that a user who applies twice gets two separate stored records, each with its own beneficiary, contact number and pictures, or that the newer one is listed first when the applications are read back. Filing a second application should leave the first untouched, and the listing should put the newer one first. The form-filling helpers should also let a test choose the beneficiary and enter the phone it was given.

Today `filledForm(String phone)` does four things at once. It logs in with `phone`, builds a fresh `MainActivity`, taps `R.id.publish` to open the form, and fills every field. The name is always "张小明" and the contact number is always the literal "13900000013". The first test's comment admits this: the form's contact number is typed as 13900000013 whatever phone is passed. The first test happens to pass that same number, so it never shows. The second test passes "13900000014" and never looks at the phone that reached the server.

The bigger gap is coverage. Every form test files at most one application. The first test reads back `getApplyItems(userNo, 1, 10)` and checks that entry 0's title is its application. Its comment says "the newest entry's title must come first", but with one application per user, newest-first and oldest-first look the same. Nothing checks that a second filing by the same user becomes its own record instead of replacing the first, or that the listing puts it ahead of the older one.

Before I can write that test, the helper has to let one logged-in home tab open the form twice with different values. I'm splitting `filledForm`. The one-argument version keeps its signature and still logs in and builds `MainActivity`. It then hands off to a new overload, `filledForm(MainActivity main, String phone, String name)`, which taps publish, waits for the opening dialog to close, and fills the fields. That overload types `name` into `R.id.et_target_name` and `phone` into `R.id.et_usermobile` instead of the literals. The one-argument version passes "张小明" as the name, so the first two tests fill the same beneficiary as before.

The only behavioural difference for existing callers is the contact number. The first test calls `filledForm("13900000013")` and asserts `phone=13900000013` in the stored record's string form. It still types 13900000013, so that assertion holds unchanged. The second test calls `filledForm("13900000014")`, so its form now submits 13900000014 where it used to submit 13900000013. That test checks only that the success screen opens and that the diagnosis picture's bytes match, so nothing it checks breaks. I'm also giving it a new assertion that the stored record's `phone` is "13900000014". That turns the old quirk into a pinned behaviour rather than leaving it untested.

I considered keeping a single `filledForm(String phone, String name)` that still logs in every time, and calling it twice in the new test. I'm rejecting it. Logging in twice and building two `MainActivity` instances would not model a user going back to the home tab and applying again. It also leans on whatever `login` does when repeated, which I'd rather not depend on. Passing the `MainActivity` in keeps login separate from opening the form, and the new test can log in once and tap publish twice on the same home tab. That second tap goes through `startNext(main)` again, which builds the next requested activity.

The picture-picking-and-submitting sequence also has to run twice. The first test's picture sizes are part of what it asserts, and the second test needs a specific diagnosis path, so neither of those can share a generic sequence. For the new test, though, the four picks, the submit tap, the wait for the next started activity and the `startNext` call are identical both times. I'm pulling them into a small private helper next to `pickImages`. It picks two 300x200 ID pictures, one diagnosis and one poverty proof, submits, waits and returns the started screen as an `Activity`. It declares `throws Exception` because `image` does.

The new test logs in with "13900000015", which no other test in the class uses. It builds `MainActivity`, files one application for "张小明" with contact 13900000015 and then a second for "李小红" with contact 13900000016. It asserts both submissions open `ApplyForOkActivity`. It uses the same native graphics mode as the other filing tests, because the picked pictures go through the real decoder and compressor.

All tests share one stub server, and the first test already treats the last element of `applies` as its own record. On the same basis, the new test reads the last two entries: `size() - 2` is the first filing and `size() - 1` the second. It casts each record's `fields` to `Map<?, ?>`. The first test's string comparison shows that `fields` prints as `{type=2, ...}`, so it is probably a map. I compare values through `String.valueOf`, so the assertions don't depend on whether the stub stores strings or numbers.

The checks on the stored records are these. The older record keeps name "张小明" and phone "13900000015", and the newer one has "李小红" and "13900000016". An overwrite would fail the first pair, and a stale form value would fail the second. Both records' `uid` equals `PrefsUtil.getString("userNo")`, so both filings belong to the one logged-in user. Each record's `pictures` list has exactly four entries, so the second filing did not pile its uploads onto the first record's. I'm not asserting that the two records' picture keys differ. Both filings upload byte-identical pictures, and if the stub keys files by content, distinct keys would be a false expectation.

The read-back goes through the app's own `ApiClient` with page 1 and size 10, the same way the first test does. Entry 0 must be titled "为李小红申请先天性心脏病救助" and entry 1 "为张小明申请先天性心脏病救助". The first test shows the title pattern: the beneficiary's name with the illness chosen at row 1 of `lv_type_of_illness`. The overload always picks that row, so only the name changes. This makes "newest first" a real check. If the listing were oldest first, or returned only one record, the test would fail.

Here is the difference for one input. With `filledForm("13900000014")` as the second test calls it, the current code types 13900000013 into `et_usermobile`, so the stored `phone` is 13900000013. With the overload, it types 13900000014, and the new assertion reads "13900000014" from the record. With `filledForm(main, "13900000016", "李小红")`, the current code can't express this at all. It would type "张小明" and 13900000013, and the two filings would be indistinguishable in both the stored fields and the titles. With the overload, the second record carries 李小红 and 13900000016, and the listing's top title names her.

There are a few edge cases. On the second tap of publish, `ShadowDialog.getLatestDialog()` should be the new form's opening dialog, because the form shows it while `startNext` sets the activity up. The wait therefore still covers the right dialog. The helper writes its pictures under fixed names such as "front" and "diag", so the second filing overwrites the first filing's files. By then the first submission has already uploaded them and the success screen has been requested, so nothing still reads those files. The stub is shared across tests, so the `userNo` for 13900000015 might already hold older applications from elsewhere. That's why I check only the top two listing entries and not the total count.

Some comments become false and need mending. The class header lists the shared helpers as filledForm, image and pickImages, and I'm adding the submit helper to that sentence. The first test's remark that the contact number is always typed as 13900000013 becomes "which filledForm also types as the form's contact number". The old doc line on `filledForm` still fits the one-argument version. The new overload gets its own line saying it opens the form from an already logged-in home tab.

Nothing else in the file is touched. The poverty form, the notice popups and the donation screens don't involve these helpers. No names other files could use change: the helpers I alter or add are private to this test class, and the one-argument `filledForm` keeps its signature. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the aid-application flows end to end against the stub server. These run from the home tab
  * through the validated form and picture picking to the stored record. It also covers the apply
  * chooser, the poverty form's pickers, the notice popups and the donation screens. Form tests
- * share filledForm, image and pickImages: pictures are written as real PNG files, and each upload
- * button's picker request is answered as the host would answer it. Assertions on what reached the
- * server read the stub's private applies and files records by reflection through field.
+ * share filledForm, image, pickImages and submitWithPictures: pictures are written as real PNG
+ * files, and each upload button's picker request is answered as the host would answer it.
+ * Assertions on what reached the server read the stub's private applies and files records by
+ * reflection through field.
  */
 package com.vellevex.zjsx;
 
@@ -70,8 +71,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loggedInUserFilesAnAidApplicationFromTheHomeTab() throws Exception {
-        // Logs in with this phone, but the form's contact number is always typed as 13900000013 by
-        // filledForm.
+        // Logs in with this phone, which filledForm also types as the form's contact number.
         EriousDiseaseActivity form = filledForm("13900000013");
         // Two ID-card pictures fill that slot, and the test expects the upload button to hide once
         // the picker returns them.
@@ -109,6 +109,42 @@
         assertEquals("[1600x1200, 800x600, 1000x1500, 300x200]", pictureSizes(stored).toString());
     }
 
+    /** Native graphics, as above. One user files two applications; each is stored on its own and the newer is listed first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondApplicationByTheSameUserIsStoredSeparatelyAndListedFirst() throws Exception {
+        login("13900000015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both forms are opened from the same home tab, so the second is filed without logging in
+        // again; each gets its own beneficiary and contact number.
+        assertTrue(submitWithPictures(filledForm(main, "13900000015", "张小明")) instanceof ApplyForOkActivity);
+        assertTrue(submitWithPictures(filledForm(main, "13900000016", "李小红")) instanceof ApplyForOkActivity);
+
+        List<?> applies = (List<?>) field(server, "applies");
+        Object older = applies.get(applies.size() - 2);
+        Object newer = applies.get(applies.size() - 1);
+        Map<?, ?> olderFields = (Map<?, ?>) field(older, "fields");
+        Map<?, ?> newerFields = (Map<?, ?>) field(newer, "fields");
+        // Neither filing overwrites the other: each record keeps its own name and contact number.
+        assertEquals("张小明", String.valueOf(olderFields.get("name")));
+        assertEquals("13900000015", String.valueOf(olderFields.get("phone")));
+        assertEquals("李小红", String.valueOf(newerFields.get("name")));
+        assertEquals("13900000016", String.valueOf(newerFields.get("phone")));
+        // Both belong to the one logged-in user.
+        String userNo = PrefsUtil.getString("userNo");
+        assertEquals(userNo, String.valueOf(olderFields.get("uid")));
+        assertEquals(userNo, String.valueOf(newerFields.get("uid")));
+        // Each record carries exactly its own four pictures.
+        assertEquals(4, ((List<?>) field(older, "pictures")).size());
+        assertEquals(4, ((List<?>) field(newer, "pictures")).size());
+        // Read back through the app's own client, the newer application comes first and the older
+        // one second.
+        assertEquals("为李小红申请先天性心脏病救助", ApiClient.getInstance()
+                .getApplyItems(userNo, 1, 10).blockingFirst().getInfo().get(0).getTitle());
+        assertEquals("为张小明申请先天性心脏病救助", ApiClient.getInstance()
+                .getApplyItems(userNo, 1, 10).blockingFirst().getInfo().get(1).getTitle());
+    }
+
     /** Pictures that can't be compressed (the compressor's output folder is taken by a file) are sent as they were picked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,20 +166,27 @@
         // equal the picked PNG file exactly.
         assertArrayEquals(Files.readAllBytes(new File(diagnosis).toPath()),
                 (byte[]) ((Map<?, ?>) field(server, "files")).get(pictures.get(2)));
+        // The contact number sent is the phone this test logged in with.
+        assertEquals("13900000014", String.valueOf(((Map<?, ?>) field(applies.get(applies.size() - 1), "fields")).get("phone")));
     }
 
     /** Logs in, opens the form from the home tab and fills every field but the pictures. */
     private static EriousDiseaseActivity filledForm(String phone) {
         login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return filledForm(main, phone, "张小明");
+    }
+
+    /** Opens the form from an already logged-in home tab and fills it for this beneficiary and contact number. */
+    private static EriousDiseaseActivity filledForm(MainActivity main, String phone, String name) {
         click(main, R.id.publish);
         EriousDiseaseActivity form = startNext(main);
         // The form shows a dialog as it opens; filling fields before it closes would race with it.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(form, R.id.et_need_money, "50000");
-        type(form, R.id.et_target_name, "张小明");
+        type(form, R.id.et_target_name, name);
         type(form, R.id.et_adge, "9");
-        type(form, R.id.et_usermobile, "13900000013");
+        type(form, R.id.et_usermobile, phone);
         type(form, R.id.et_id_cards_no, "320104201501010011");
         type(form, R.id.et_introduction, "急需手术费用");
         click(form, R.id.rl_sex_chooser);
@@ -381,4 +424,15 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(paths))));
     }
+
+    /** Picks two ID cards, a diagnosis and a poverty proof, submits, and returns the screen the submit opens. */
+    private static Activity submitWithPictures(EriousDiseaseActivity form) throws Exception {
+        pickImages(form, R.id.iv_upload_id_cards, image(form, "front", 300, 200), image(form, "back", 300, 200));
+        pickImages(form, R.id.iv_upload_diagnostic_certificate, image(form, "diag", 300, 200));
+        pickImages(form, R.id.iv_upload_poverty_proof, image(form, "poor", 300, 200));
+        click(form, R.id.tv_submit);
+        // Submitting uploads and posts in the background, so this waits for the next screen.
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return startNext(form);
+    }
 }
